The search tests leave several cases open. An empty keyword is checked only through the search button, not the keyboard's search action. No test shows that one keyword gathers matches from more than one of the user's libraries. Paging is tested only with 101 numbers, where a second page exists, never with a first page that is exactly full and has nothing after it. Each of these is a plausible place for the search screen to go wrong. The suite should pin down all three with their expected counts.

The empty-keyword test starts SearchGuestActivity directly with type phone and clicks myMenu with nothing typed. It then asserts the toast "请输入搜索内容" and that guestList has size 0. The keyboard path is only exercised in the template test, and there with a real keyword, "0094". Nothing shows that the empty-input guard also applies when the search comes from IME_ACTION_SEARCH. If the editor-action listener called the search routine without the same check, an empty query could match every number, and the suite would not notice.

To cover it I extend the same test rather than starting a second activity. After the button check, I clear the recorded toasts with ShadowToast.reset(), fire onEditorAction with IME_ACTION_SEARCH on searchEdit, idle, and assert the same toast text and an empty guestList again. The reset matters. Without it, lastToast() would still return the toast from the button press, and the second assertion would prove nothing. ShadowToast comes from Robolectric, which the file already uses. I name it fully qualified, as the file already does for ShadowAlertDialog, so no import is needed. The doc comment of that test gets a clause saying that both entry points are refused.

The second gap is libraries. Every existing test calls library at most once, so the search is only shown to work within a single library. The header comment says the test searches the user's numbers, which spans every library the user owns. A new test calls library twice: "甲库" with 13900000095, and "乙库" with 13900000096 and 13700000097. It then types 1390000009 and presses myMenu. The keyword is a substring of 13900000095 and 13900000096 but not of 13700000097, so the adapter should report 2 items. If the search only looked at the first or the last library stored, the count would be 1, and the test fails. The same keyword appears in the first test, but with a different user and different numbers, so the two tests do not lean on each other.

The third gap is the page boundary. resultsComeAHundredAPage uses 101 numbers: 100 on the first page, then 101 after scrollToEnd. That proves a second page loads, but not that loading stops cleanly when a page is exactly full. A page of 100 is the case where the activity cannot tell from the page size alone that nothing more exists, so it will probably ask for another page. The answer has to leave the list at 100. It must not duplicate the first page or reset the list.

The new test builds 100 numbers the way the existing one does, "139" + (40000000 + i) for i from 0 to 99. That gives 13940000000 to 13940000099, all containing 1394 and none containing 1393, so they cannot be confused with the other paging test. After typing 1394 and pressing myMenu, the adapter count should be 100. After scrollToEnd it should still be 100. If a stray reload appended the first page again, the count would become 200. If the whole list were cleared, it would become 0. The test catches both.

I keep to helpers the file already calls in the same way: loggedIn, library, start with an Intent carrying type phone, type, click, scrollToEnd and results.getAdapter().getItemCount(). Each new test logs in as its own user, numbered after the existing ones, following the file's pattern. Every new test keeps its setup whole, so none depends on another's state. I deliberately assert nothing about row contents, because the file never reads a row's text and I would be guessing view ids.

No existing assertion is dropped or weakened. The empty-keyword test keeps its button check exactly as it is and adds the keyboard check after it. The 101-number test is untouched, and the new paging test sits right after it as its mirror case. The multi-library test sits just before the paging tests, after the template test. The doc comments of the new tests state their numbers and expected counts, in the same style as the existing comments, so a failing count can be traced back to the data at a glance.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * With nothing typed, the search is refused with a toast and the result list stays empty.
+     * With nothing typed, the search is refused with a toast and the result list stays empty,
+     * whether it is asked for by the search button or by the keyboard's search action.
      */
     @Test
     public void anEmptyKeywordSearchesNothing() {
@@ -72,6 +73,13 @@
         SearchGuestActivity search = start(SearchGuestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchGuestActivity.class).putExtra("type", "phone"));
         click(search, R.id.myMenu);
+        assertEquals("请输入搜索内容", lastToast());
+        assertEquals(0, search.guestList.size());
+
+        org.robolectric.shadows.ShadowToast.reset();
+        android.widget.EditText input = search.findViewById(R.id.searchEdit);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
         assertEquals("请输入搜索内容", lastToast());
         assertEquals(0, search.guestList.size());
     }
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Numbers stored in two libraries are searched together: 1390000009 matches 13900000095 from
+     * the first and 13900000096 from the second, but not 13700000097, giving 2 results.
+     */
+    @Test
+    public void aKeywordFindsNumbersInEveryLibrary() {
+        loggedIn("13800000095");
+        library("甲库", "13900000095");
+        library("乙库", "13900000096", "13700000097");
+        SearchGuestActivity search = start(SearchGuestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchGuestActivity.class).putExtra("type", "phone"));
+        type(search, R.id.searchEdit, "1390000009");
+        click(search, R.id.myMenu);
+        RecyclerView results = search.findViewById(R.id.listView);
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    /**
      * The 101 numbers, 13930000000 to 13930000100, all contain 1393. The first page holds 100, and
      * scrolling to the end loads the last one.
      */
@@ -142,4 +167,26 @@
         scrollToEnd(results);
         assertEquals(101, results.getAdapter().getItemCount());
     }
+
+    /**
+     * Exactly 100 numbers, 13940000000 to 13940000099, fill the first page; scrolling to the end
+     * finds no further page and the list stays at 100, neither repeated nor cleared.
+     */
+    @Test
+    public void aFullPageLoadsNothingMore() {
+        loggedIn("13800000096");
+        String[] full = new String[100];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = "139" + (40000000 + i);
+        }
+        library("满页", full);
+        SearchGuestActivity search = start(SearchGuestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchGuestActivity.class).putExtra("type", "phone"));
+        type(search, R.id.searchEdit, "1394");
+        click(search, R.id.myMenu);
+        RecyclerView results = search.findViewById(R.id.listView);
+        assertEquals(100, results.getAdapter().getItemCount());
+        scrollToEnd(results);
+        assertEquals(100, results.getAdapter().getItemCount());
+    }
 }
